When a row is recycled for a different clock-way entry, the number and phone fields that the restored mode does not fill keep the previous entry's text. The radio group keeps its old selection when the entry's clock way is not one of the four known ones. If the recycled row already had the entry's button checked, checking it again is no change, so the clock-way listener never runs for the entry being bound. Every bind should leave the row showing only this entry's state, and the clock-way listener should run for every restored choice.

onBind reuses row views. It already detaches the previous entry's text watchers before touching any field, so restoring text cannot write into the wrong ClockWayBean. Watchers are not the only state a recycled row carries, though. The four number fields keep whatever text they last showed. The radio group keeps whichever button was last checked, and the four mode panels keep their visibility. The switch over TechUpClockWay writes only the fields that belong to the entry's own mode. Everything else stays as the previous entry left it.

Here is the concrete case. Entry A has ASSIGN_CLOCK with tech number "12", so its row checks child 1 and sets pointTechNoEdit to "12". The list scrolls and the same view is bound to entry B, which uses ROTATE. B's bind checks child 0 and writes no text at all. pointTechNoEdit still holds "12", and a fresh TechNoTextWatcher for B is attached over it. If the user switches B to assign clock, the field already offers a technician that belongs to A. CALL_CLOCK and ASSIGN_BOARD entries have the same problem with the fields of the other modes, and so does a call-clock row with the select field.

The radio group has a second, quieter problem. The comment above the listener registration says that checking the saved button also runs the listener for the restored choice. That holds only when the recycled row had a different button checked. RadioGroup reports a change only when the checked id actually changes. Suppose A and B both use ASSIGN_CLOCK and share a view. Then setChecked(true) on child 1 does nothing, and the ClockWayChangeListener built for B never runs during the bind. That listener probably does more than toggle panels. One thing it does is refresh the title through calculateCurrentTechInfo for the commodity. So whether it runs depends on what the view showed before, and that should not matter.

The third gap is the default branch. For a clock way outside the four known ones, the switch breaks without touching the group, so the row keeps the previous entry's checked button and its open panel. That presents a mode the entry does not have.

I want every bind to start from a clean row. The order matters. While no watcher is attached, all four fields are emptied. Then the group is cleared and the entry's button is checked. Then the entry's own numbers are put back. The clearing happens right after the four clearWatcher calls, so emptying a field fires nothing and writes into no bean. It uses setText with an empty string, which is exactly what the user would see after deleting the text by hand.

For the group, I set the listener to null, call clearCheck, and only then register the new ClockWayChangeListener. With no listener attached, clearCheck reports nothing to a leftover listener from the recycled row. After it, no button is checked, so the following setChecked is always a real change and the new listener always runs. Clearing first is better than comparing getCheckedRadioButtonId against the wanted child and calling the listener by hand. A manual call would duplicate what RadioGroup already does, and it would need the listener's callback signature and the button id in this adapter.

The mapping from clock way to child index now lives in its own small method that returns 0 to 3 or -1. The fixed child order (0 rotate, 1 assign clock, 2 call clock, 3 assign board) is therefore written in one place, next to the comment that states it. For -1 the group is left with nothing checked, and the four panels (turn, point, call, select) are set to GONE. That way an entry with an unknown clock way shows no mode instead of the recycled one. I hide the panels here rather than leave it to the listener, because nothing is checked in that case and the listener is not invoked.

There is one ordering risk. The existing code checks the button first and writes the numbers afterwards. I keep that, because the listener is handed the three edits and may clear or prepare them when the mode changes. Writing the numbers after the check keeps them from being wiped. Because the listener now always runs, it might also read the edits or copy something into clockWay while it handles the change. To keep the restored values safe either way, I read getTechNo and getPhoneNo into locals before the check and write the fields from those locals afterwards. Today a listener that did such a copy would have pulled in another entry's stale text. After the change it can at worst see empty fields, and the saved values are still put back from the locals.

With the new lines, the first example goes like this. B (ROTATE) is bound into A's old view. All four fields become empty, child 0 is checked after a clearCheck, and no text is written. pointTechNoEdit shows nothing instead of "12". In the second example, B (ASSIGN_CLOCK, tech number "7") goes into A's view, where child 1 was already checked. The group is cleared, child 1 is checked again, and B's listener runs. Then pointTechNoEdit receives "7", and callTechNoEdit, callPhoneEdit and selectTechNoEdit stay empty.

A side effect needs checking. The listener calls WindowUtils.openSoftKeyboard in some path. If it does that on every change into a number-entry mode, rows that previously skipped the listener would now open the keyboard on bind. That already happens today whenever the recycled row had a different button. Still, the keyboard call in the listener should be confirmed before relying on this. The listener's effects on the title are probably idempotent, so running it more often should only make the title consistent.

The info text views (pointInfoView, callInfoView, selectInfoView) can also carry a previous entry's technician details. The bean holds nothing I could restore them from, so I leave them alone. Clearing them would also remove details that belong to the current entry when it is rebound into its own view.

Nothing a caller uses changes. The constructor, the outer, commodity and titleView fields, and the listener and watcher constructors are all as before. The giveCheckBox, sex grid, level grid, price, duration and delete-button handling stay untouched. The only visible differences are inside a row: stale text disappears, the listener runs on every bind, and unknown clock ways show no selected mode.

A test should bind two entries into the same row view in sequence and check three things. First, binding an ASSIGN_CLOCK entry and then a ROTATE entry leaves pointTechNoEdit empty. Second, binding two ASSIGN_CLOCK entries in a row runs the second entry's listener, which can be observed through the title text. Third, binding an entry whose clock way maps to none of the four cases leaves getCheckedRadioButtonId at -1 with all four panels gone. It should also confirm that the first entry's ClockWayBean still holds its tech number after the second bind, which shows the emptying happened while no watcher was attached.

@@ -4,7 +4,9 @@
  * technician sex and levels, the give flag, and technician or phone numbers. onBind creates one
  * listener per widget, and each listener holds this adapter and the row's ClockWayBean, so user
  * edits are written back into that bean. Row views are recycled, so text watchers are tracked per
- * EditText in a weak map and removed before new ones are added.
+ * EditText in a weak map and removed before new ones are added. The number fields and the
+ * clock-way radio group are reset on every bind as well, so nothing a recycled row showed for
+ * another entry carries over into the entry being bound.
  */
 package com.valdatro.magician.activities;
 
@@ -103,6 +105,9 @@
         clearWatcher(callTechNoEdit);
         clearWatcher(callPhoneEdit);
         clearWatcher(selectTechNoEdit);
+        // With no watcher attached, emptying the fields drops the recycled row's text without
+        // writing it into any ClockWayBean; restoreClockWay below fills in this entry's numbers.
+        resetTechFields(pointTechNoEdit, callTechNoEdit, callPhoneEdit, selectTechNoEdit);
         CheckBox giveCheckBox = (CheckBox)holder.getView(R.id.check_id);
         RelativeLayout giveLayout = (RelativeLayout)holder.getView(R.id.innerzeng_id);
         // An isgive value of 0 hides the give option; any other value shows it.
@@ -164,33 +169,9 @@
         // English locale, followed by the fixed suffix.
         timeView.setText(MessageFormat.format("{0}\u5206\u949F", new Object[] {Integer.valueOf(commodity.getDuration()) }));
         boardRadio.setOnClickListener(new OrderDetailTechClickListener(this, selectTechNoEdit, selectInfoView, hintView));
-        // Registered before the switch below, so checking the saved radio button also runs this
-        // listener for the restored choice.
         ClockWayChangeListener clockWayListener = new ClockWayChangeListener(this, callTechNoEdit, pointTechNoEdit, callPhoneEdit, turnLayout, pointLayout, callLayout, selectLayout, clockWay);
-        statusGroup.setOnCheckedChangeListener(clockWayListener);
-        // The radio group's child order is fixed: 0 rotate, 1 assign clock, 2 call clock, 3 assign
-        // board. Any other clock way leaves the group as the recycled view had it.
-        switch(TechUpClockWay.getTechUpClockWay(clockWay.getClockWay()))
-        {
-            default:
-                break;
-            case ROTATE:
-                ((RadioButton)statusGroup.getChildAt(0)).setChecked(true);
-                break;
-            case ASSIGN_CLOCK:
-                ((RadioButton)statusGroup.getChildAt(1)).setChecked(true);
-                pointTechNoEdit.setText(clockWay.getTechNo());
-                break;
-            case CALL_CLOCK:
-                ((RadioButton)statusGroup.getChildAt(2)).setChecked(true);
-                callPhoneEdit.setText(clockWay.getPhoneNo());
-                callTechNoEdit.setText(clockWay.getTechNo());
-                break;
-            case ASSIGN_BOARD:
-                ((RadioButton)statusGroup.getChildAt(3)).setChecked(true);
-                selectTechNoEdit.setText(clockWay.getTechNo());
-                break;
-        }
+        restoreClockWay(statusGroup, clockWayListener, clockWay, pointTechNoEdit, callTechNoEdit, callPhoneEdit,
+                selectTechNoEdit, turnLayout, pointLayout, callLayout, selectLayout);
         // The delete button is hidden while the list holds a single entry, so the row offers no
         // way to remove the last one.
         if(getDatas().size() == 1)
@@ -230,4 +211,76 @@
         edit.addTextChangedListener(watcher);
         boundWatchers.put(edit, watcher);
     }
+
+    /**
+     * Empties the tech and phone fields. Must be called while no watcher is attached to them.
+     */
+    private void resetTechFields(EditText... edits)
+    {
+        for(EditText edit : edits)
+            edit.setText("");
+    }
+
+    /**
+     * Checks the entry's radio button and restores its numbers. The group is cleared first with no
+     * listener attached, so the check is always a real change and the listener runs for the
+     * restored choice even when the recycled row had the same button checked. A clock way outside
+     * the known four leaves nothing checked and hides every mode panel.
+     */
+    private void restoreClockWay(RadioGroup statusGroup, ClockWayChangeListener listener, ClockWayBean clockWay,
+                                 EditText pointTechNoEdit, EditText callTechNoEdit, EditText callPhoneEdit,
+                                 EditText selectTechNoEdit, View... modeLayouts)
+    {
+        TechUpClockWay way = TechUpClockWay.getTechUpClockWay(clockWay.getClockWay());
+        // Read before checking, so the listener cannot change what is restored below.
+        String techNo = clockWay.getTechNo();
+        String phoneNo = clockWay.getPhoneNo();
+        statusGroup.setOnCheckedChangeListener(null);
+        statusGroup.clearCheck();
+        statusGroup.setOnCheckedChangeListener(listener);
+        int index = radioIndexOf(way);
+        if(index < 0)
+        {
+            for(View layout : modeLayouts)
+                layout.setVisibility(View.GONE);
+            return;
+        }
+        ((RadioButton)statusGroup.getChildAt(index)).setChecked(true);
+        switch(way)
+        {
+            default:
+                break;
+            case ASSIGN_CLOCK:
+                pointTechNoEdit.setText(techNo);
+                break;
+            case CALL_CLOCK:
+                callPhoneEdit.setText(phoneNo);
+                callTechNoEdit.setText(techNo);
+                break;
+            case ASSIGN_BOARD:
+                selectTechNoEdit.setText(techNo);
+                break;
+        }
+    }
+
+    /**
+     * The radio group's child order is fixed: 0 rotate, 1 assign clock, 2 call clock, 3 assign
+     * board. Any other clock way gives -1.
+     */
+    private static int radioIndexOf(TechUpClockWay way)
+    {
+        switch(way)
+        {
+            default:
+                return -1;
+            case ROTATE:
+                return 0;
+            case ASSIGN_CLOCK:
+                return 1;
+            case CALL_CLOCK:
+                return 2;
+            case ASSIGN_BOARD:
+                return 3;
+        }
+    }
 }
